The indeterminate linear bar brings in a new colour on every pass of its animation. One pass lasts only a third of a second at normal speed, so a multi-colour bar flickers through its palette. The only way to calm it is to slow the motion down as well. It should be possible to choose how many passes each colour stays for, independently of speed, with the movement still continuous while a colour is held. The choice should survive a reset of the animation, and values below one should be rejected. Bars that choose nothing must look exactly as they do today.

The colour change is tied to the repeat callback of the animator. Each call to onAnimationRepeat moves colorIndex one step on, wraps it at spec.colors.length, and sets restartPending so that the next suitable frame shifts the segment colours along. There is no setting between the repeat and the colour, so the palette moves at exactly the rate of the animation.

That rate is high. The duration is spec.durationScale times 333, so with a scale of 1 a new colour comes in every 333 ms and a three-colour palette is used up in about a second. Raising durationScale does slow the colours, but it slows the movement by the same factor. Someone who likes the motion and only wants a calmer palette has nothing to adjust.

What I want is a count of cycles per colour. A count fits this class better than a time in milliseconds, because colours can only change cleanly at a cycle boundary, and a time would have to be rounded to one anyway. It also keeps its meaning when durationScale changes: three cycles remain three cycles.

The tempting shortcut is to leave restartPending alone while a colour is held, so that nothing happens on those repeats. That is wrong. On a repeat the fraction goes back to its start and the segments go back with it, so the colours have to move one segment along for the picture to carry on. Take red, green and blue. After a reset every segment is red, and the first rotation gives green, red, red. If the next repeat skips the rotation, the segments stay green, red, red while their positions start over, and the green that has already come in vanishes and enters again.

So I keep the rotation on every repeat and hold back only the index. Segment 0 then receives the same colour again, while segments 1 and 2 take over what was in front of them. With a hold of three, the cycles read green, red, red, then green, green, red, then green throughout, then blue, green, green. The new colour comes in, pushes the old one out and rests for a cycle before the next one arrives. With a hold of two there is no fully green cycle, but each colour still enters and leaves without a jump.

Compared with today, the same palette now gives green, red, red, then blue, green, red, then red, blue, green. In terms of the index, the present code goes 1, 2, 0, 1 over the first three repeats. With a hold of three it stays at 1 for the first two repeats and becomes 2 on the third. With a hold of one the counter reaches the limit on every repeat, so the sequence is again 1, 2, 0, 1. That is why one is the right default.

Another route needs no code here: list each colour several times in spec.colors. It gets close, but it bends the palette to express timing. It also interacts badly with the reset, which paints everything with colors[0] and continues from index 1. With red listed twice, the first incoming colour would be red again, so the bar would show no movement of colour at first. I prefer to leave the palette as a plain list of colours.

The counter needs a clear starting point. resetState puts colorIndex back to 1, and the count of completed cycles has to go back to 0 with it. Otherwise a bar that is reset two cycles into a hold of three would give its first incoming colour a single cycle. The chosen hold itself is configuration, not animation state, so the reset leaves it alone, and nobody has to set it again after each restart.

Changing the hold while the animation runs should also behave. If the hold is five, three cycles are complete and someone sets it to two, the count is already past the new limit. An equality check would never match on the way up, so I compare with less-than and return early only in that case. The next repeat then moves to the following colour and the count starts at 0 again. Raising the hold simply keeps the current colour longer. Neither call touches the segments directly, so nothing jumps in the middle of a cycle.

A hold of zero or less has no sensible reading. Passed through unchecked it would quietly act like one, because the count is at least 1 by the time it is compared. I would rather throw an IllegalArgumentException that carries the bad value, so the mistake shows up where it is made. There is also a small inaccuracy to accept: the hold counts delivered repeat callbacks, so if a stalled frame covers more than one cycle, the colour probably lasts a little longer in real time. Today's index advances on the same callback, so this is no new kind of drift.

For callers the addition is purely optional. The drawable picks this animator when indeterminateAnimationType is 0 and builds it from the spec alone; that constructor keeps its signature and the default hold of one applies. Reading the value from a style or an attribute would belong to the spec, and I leave that for later. Two comments need care too: the one saying that every repeat advances colorIndex, and the one saying that segment 0 takes the next colour, since neither holds for a longer hold.

Tests should pin the default first: with three colours, three repeats take colorIndex through 2, 0 and 1. With a hold of three, they should check that the index stays at 1 for two repeats and that restartPending is set on each of them, since that is what keeps the motion continuous. Further cases are a reset in the middle of a hold, which must give the first colour its full count, a hold lowered below the cycles already completed, and rejection of 0 and of a negative value.

@@ -10,6 +10,9 @@
 
 /** An animator that shows a indeterminate linear progress indicator animation. */
 public final class LinearIndeterminateAnimator extends AnimatorController<ObjectAnimator> {
+  /** By default a new color enters on every animation cycle. */
+  private static final int DEFAULT_CYCLES_PER_COLOR = 1;
+
   /** A property that directly maps to the animation fraction. */
   public static final Property<LinearIndeterminateAnimator, Float> ANIMATION_FRACTION =
       new Property<LinearIndeterminateAnimator, Float>(Float.class, "animationFraction") {
@@ -31,6 +34,12 @@
   public float fraction;
   public int colorIndex = 1;
 
+  /** The number of animation cycles for which each color keeps entering. Always at least 1. */
+  private int cyclesPerColor = DEFAULT_CYCLES_PER_COLOR;
+
+  /** The number of cycles already completed with the color at colorIndex. */
+  private int completedColorCycles = 0;
+
   public boolean restartPending;
 
   public LinearIndeterminateAnimator(LinearProgressIndicatorSpec spec) {
@@ -40,6 +49,33 @@
     this.interpolator = new AnimationInterpolator();
   }
 
+  /**
+   * Sets for how many animation cycles each color is held before the next color of the spec enters.
+   * The speed of the animation is not affected.
+   *
+   * <p>With 1, the default, a new color enters on every cycle. With 3 or more, the indicator shows
+   * a single color for part of the time.
+   *
+   * <p>This can be called while the animation is running. If the current color has already been held
+   * for the given number of cycles, the next color enters on the next repeat. The value is kept
+   * when the animation is reset.
+   *
+   * @param cyclesPerColor The number of cycles per color, at least 1.
+   * @throws IllegalArgumentException if the given number is less than 1.
+   */
+  public void setCyclesPerColor(int cyclesPerColor) {
+    if (cyclesPerColor < 1) {
+      throw new IllegalArgumentException(
+          "cyclesPerColor must be at least 1, but was " + cyclesPerColor);
+    }
+    this.cyclesPerColor = cyclesPerColor;
+  }
+
+  /** Returns for how many animation cycles each color is held. */
+  public int getCyclesPerColor() {
+    return cyclesPerColor;
+  }
+
   @Override
   public void start() {}
 
@@ -76,6 +112,8 @@
     // next frame rotate colors once.
     restartPending = true;
     colorIndex = 1;
+    // The first entering color gets its full number of cycles again.
+    completedColorCycles = 0;
     for (DrawingDelegate.TimingSnapshot state : states) {
       state.color = spec.colors[0];
       state.gapOffset = spec.indicatorSize / 2;
@@ -96,8 +134,8 @@
   // Since the animation values are set manually, manually advancing the animation segments if
   // a restart is pending.
   public final void advanceSegments() {
-    // Runs once per pending restart. Colors shift one segment along, and segment 0 takes the next
-    // color from the spec.
+    // Runs once per pending restart. Colors shift one segment along, and segment 0 takes the color
+    // at colorIndex. While a color is held, that is the color segment 0 already had.
     if (restartPending && states.get(1).end < 1.0f) {
       states.get(2).color = states.get(1).color;
       states.get(1).color = states.get(0).color;
@@ -122,18 +160,34 @@
     // A null interpolator makes the fraction advance linearly; easing is applied per segment in
     // updateSegments.
     animator.setInterpolator(null);
-    // Repeats forever. Each repeat advances colorIndex, wrapping to 0 past the last color, and
-    // requests a rotation.
+    // Repeats forever. Each repeat requests a rotation, and advances colorIndex once the current
+    // color has been held for cyclesPerColor cycles.
     animator.setRepeatCount(ValueAnimator.INFINITE);
     animator.addListener(
         new AnimatorListenerAdapter() {
           @Override
           public void onAnimationRepeat(Animator animation) {
             super.onAnimationRepeat(animation);
-            colorIndex = (colorIndex + 1) % spec.colors.length;
+            advanceColorIndex();
+            // Needed even while a color is held: the segments go back to their start positions, so
+            // their colors have to shift along to keep the motion continuous.
             restartPending = true;
           }
         });
+  }
+
+  /**
+   * Counts a completed cycle, and moves on to the next color, wrapping to 0 past the last one, if
+   * the current color has been held long enough.
+   */
+  private void advanceColorIndex() {
+    completedColorCycles++;
+    // The count can exceed cyclesPerColor if that was lowered while the color was held.
+    if (completedColorCycles < cyclesPerColor) {
+      return;
+    }
+    completedColorCycles = 0;
+    colorIndex = (colorIndex + 1) % spec.colors.length;
   }
 
   private void updateDuration() {
